Loading a song list fails silently and sometimes leaves the user stuck. If the bundled list cannot be parsed, the "Please wait..." dialog never closes. A single song entry without an id stops every later song from loading. One malformed video item throws away the whole response. A removed video or a network error is dropped without a word. The dialog also closes as soon as the first response arrives.

The screen should load every song it can and close the dialog only when loading has really ended. It should tell the user if some or all songs failed, and log each failure with its cause.

Today `onCreate` shows the progress dialog and then calls `loadSongsFromXml`, which parses the bundled asset and calls `fetchVideoDetails` once per song id. Every path that closes the dialog after it is shown sits in a Volley callback: the success handler, its catch block and the error listener. The parse step is wrapped in a catch of `Throwable` that only logs `"musafir: "` under the tag `"mainactivity"`.

If the asset is missing or malformed, the catch runs before any request is queued. No callback ever fires, so the dialog stays up with nothing behind it. That is the most serious gap, and it follows directly from where the dismiss calls live.

The second gap is in `getElementText`. It chains `item(0)` calls, so a song element with no `id` child, or an empty one, throws. That exception escapes the for loop into the same catch, so every later song in the file is never requested.

Take a list of three songs where the second lacks an id. Today the first song is queued and the second throws. The third is never requested, and the log only says "musafir: ". With the new code, `getElementText` returns null for a missing tag, a missing first child, or a first child with no usable text. The loop counts that entry, logs its position and continues, so the first and third songs are requested.

Inside the response handler, the whole item loop sits in one try. If a single item lacks `snippet`, `contentDetails`, `statistics`, or even just the high thumbnail, the whole response jumps to the catch. Items after it are lost and the adapter is not rebuilt. I am wrapping each item in its own try with a catch of `JSONException`, which is what `getJSONObject` and `getString` throw. A bad item is then counted and logged with its index and the video id, and the rest of the response still reaches the list. The outer catch stays, for responses that are not JSON or lack the `items` array. Those count as one failure and are now logged with the exception itself, not just `ex.getMessage()` under the tag "Error".

There is a quieter case too. The videos endpoint answers an unknown, removed or private id with an empty `items` array. Today that passes as a success: nothing is added and nobody is told. I treat an empty array as one failed song and log the id. The error listener also changes: it logs the `VolleyError` with the id and counts it, instead of only closing the dialog.

For the dialog itself, I count outstanding requests. `fetchVideoDetails` increments `pendingRequests` just before `requestQueue.add`. Every answer goes through a new `onRequestFinished`, whether it was a good response, an unreadable one or an error. That method decrements the count and, at zero, dismisses the dialog and reports the outcome.

Responses and the XML loop both run on the main thread, so no callback can run while `loadSongsFromXml` is still queueing. That means a zero count right after the loop, or after the catch, means nothing was queued at all. In that case `loadSongsFromXml` closes the dialog and reports by itself, which fixes the stuck dialog.

The other approach the code suggests is to keep calling `AppSettings.dismissProgressDialog()` in every callback and add one more call in the XML catch. That stops the permanent hang. But the dialog would still vanish while most requests are pending, and there would be no single moment to decide what to tell the user. A counter gives that moment cheaply and touches only this screen.

Reporting has two outcomes. If `songs` is still empty when loading ends, a non-cancelable dialog in the style of `showNoInternetDialog` says no songs could be loaded, and OK finishes the activity. That returns the user to the list chooser rather than leaving a blank screen. If some songs loaded but `failedSongs` is above zero, a long Toast says how many could not be loaded. If everything worked, nothing extra is shown. The report is skipped when the activity is already finishing, so a late response after `finish()` does not try to show a dialog on a dead window.

Example: an asset with ids A, B and C, where B is a removed video and C's request times out. Today A and C may arrive in either order, B adds nothing, and the dialog closes on whichever answers first. C's timeout closes an already closed dialog, and the user sees one song with no explanation. With the new code the dialog stays until all three have answered. The list shows A, and a Toast reports "2 song(s) could not be loaded."

A second example is an asset that fails to parse. Today the spinner stays forever. Now the error is logged with its cause and the list type, the spinner closes, and the "No songs could be loaded" dialog appears.

Some things stay the same. Rebinding still happens on every readable response, so the list grows as answers arrive. `songs` is still never cleared, and the retry policy is unchanged. The offline branch in `onCreate` is untouched. `fetchVideoDetails` keeps its name and public visibility. Its parameter becomes `final` so the callbacks can name the id in log messages; callers are unaffected. I add a `TAG` constant for the new log lines, and `JSONException` and `Toast` imports.

Several comments become false and need mending. These are the ones on `getElementText`, the loop's catch, the response's missing-key and thumbnail notes, the rebinding note about the first response closing the dialog, the error listener, and the `onCreate` note on who closes the dialog.

A Robolectric test should pin down these cases. An asset whose song lacks an id still requests the following ids. An empty `items` response increments the failure count and leaves the list empty, which leads to the error dialog. A response with one bad item and one good item adds exactly the good one. The progress dialog is dismissed only after the last of several queued requests answers.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -40,6 +41,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,12 +77,32 @@
 
     private Document songDocument;
 
+    private static final String TAG = "HomeActivity";
+    /**
+     * Video requests queued and not yet answered; the progress dialog stays up until this drops
+     * back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Song entries, items or requests that could not be read or loaded on this screen.
+     */
+    private int failedSongs = 0;
+
     //Return Text Values
 
     private static String getElementText(String tagElement, Element element) {
-        // Text of the first child of the first matching descendant; a missing tag or empty element
-        // throws, and loadSongsFromXml's catch then ends its loop, so later ids are not requested.
-        return element.getElementsByTagName(tagElement).item(0).getChildNodes().item(0).getNodeValue();
+        // Text of the first child of the first matching descendant; null when the tag is missing,
+        // the element is empty or its first child holds no text, so the caller can skip that song.
+        NodeList matches = element.getElementsByTagName(tagElement);
+        if (matches.getLength() == 0) {
+            return null;
+        }
+        Node textNode = matches.item(0).getChildNodes().item(0);
+        if (textNode == null || textNode.getNodeValue() == null
+                || textNode.getNodeValue().trim().isEmpty()) {
+            return null;
+        }
+        return textNode.getNodeValue();
     }
 
     private void setActionBarTitle() {
@@ -102,7 +124,7 @@
 
     }
 
-    public void fetchVideoDetails(String videoId) {
+    public void fetchVideoDetails(final String videoId) {
 
         // BASE_URL is used as given, with "id=" appended directly to it; the part list asks for
         // the snippet, contentDetails and statistics objects read below, plus status, which is not
@@ -117,77 +139,84 @@
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing key read with getString or getJSONObject throws
-                            // JSONException and jumps to the catch; songs already added in this
-                            // loop stay in the list, but the adapter is not rebuilt for this
-                            // response.
+                            // A response without an items array throws JSONException and jumps to
+                            // the catch; an item missing a key is skipped on its own below.
                             JSONArray jsonArray = jsonObject.getJSONArray("items");
 
+                            if (jsonArray.length() == 0) {
+                                // An unknown, removed or private id comes back with no items.
+                                failedSongs++;
+                                Log.w(TAG, "No video found for id " + videoId);
+                            }
+
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObjectItems = jsonArray.getJSONObject(i);
-
-                               //Get Id
-                                String id = jsonObjectItems.getString("id");
-
-                                //Get Snippet
-                                JSONObject snippetObject = jsonObjectItems.getJSONObject("snippet");
-                                String publishedAt = snippetObject.getString("publishedAt");
-                                String title = snippetObject.getString("title");
-                                //Get HighResolution Thumbnail
-                                JSONObject thumbnailsObject = snippetObject.getJSONObject("thumbnails");
-                                // Only the high thumbnail is read; if that size is absent the
-                                // whole response is treated as failed.
-                                JSONObject thumbnailHigh = thumbnailsObject.getJSONObject("high");
-                                String thumbnailUrl = thumbnailHigh.getString("url");
-
-                                //Get Duration
-                                JSONObject contentDetailsObject = jsonObjectItems.getJSONObject("contentDetails");
-                                String duration = contentDetailsObject.getString("duration");
-
-                                //Get ViewCount, LikeCount, DislikeCount
-                                JSONObject statisticsObject = jsonObjectItems.getJSONObject("statistics");
-                                // A count the response leaves out reads as empty, or as "0" views.
-                                String viewCount = statisticsObject.optString("viewCount", "0");
-                                String likeCount = statisticsObject.optString("likeCount");
-                                String dislikeCount = statisticsObject.optString("dislikeCount");
-
-                                //Adding values to Song class
-                                Song song = new Song(title, thumbnailUrl, duration, viewCount, likeCount, dislikeCount, publishedAt, id);
-                                songs.add(song);
-
+                                try {
+                                    JSONObject jsonObjectItems = jsonArray.getJSONObject(i);
+
+                                    //Get Id
+                                    String id = jsonObjectItems.getString("id");
+
+                                    //Get Snippet
+                                    JSONObject snippetObject = jsonObjectItems.getJSONObject("snippet");
+                                    String publishedAt = snippetObject.getString("publishedAt");
+                                    String title = snippetObject.getString("title");
+                                    //Get HighResolution Thumbnail
+                                    JSONObject thumbnailsObject = snippetObject.getJSONObject("thumbnails");
+                                    // Only the high thumbnail is read; if that size is absent
+                                    // this item is skipped.
+                                    JSONObject thumbnailHigh = thumbnailsObject.getJSONObject("high");
+                                    String thumbnailUrl = thumbnailHigh.getString("url");
+
+                                    //Get Duration
+                                    JSONObject contentDetailsObject = jsonObjectItems.getJSONObject("contentDetails");
+                                    String duration = contentDetailsObject.getString("duration");
+
+                                    //Get ViewCount, LikeCount, DislikeCount
+                                    JSONObject statisticsObject = jsonObjectItems.getJSONObject("statistics");
+                                    // A count the response leaves out reads as empty, or as "0" views.
+                                    String viewCount = statisticsObject.optString("viewCount", "0");
+                                    String likeCount = statisticsObject.optString("likeCount");
+                                    String dislikeCount = statisticsObject.optString("dislikeCount");
+
+                                    //Adding values to Song class
+                                    Song song = new Song(title, thumbnailUrl, duration, viewCount, likeCount, dislikeCount, publishedAt, id);
+                                    songs.add(song);
+                                } catch (JSONException itemException) {
+                                    // One unreadable item does not discard the others in this
+                                    // response.
+                                    failedSongs++;
+                                    Log.e(TAG, "Skipping unreadable item " + i + " for video id " + videoId, itemException);
+                                }
                             }
-                            //Dismiss load bar
-                            AppSettings.dismissProgressDialog();
 
                             //Layout Manager
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                                     HomeActivity.this);
-                            // The layout manager and adapter are recreated on every successful
+                            // The layout manager and adapter are recreated on every readable
                             // response, so with N ids the list is rebound up to N times, each time
-                            // showing every song gathered so far; the progress dialog is dismissed
-                            // by the first response to finish even while others are pending.
+                            // showing every song gathered so far.
                             recyclerView.setLayoutManager(linearLayoutManager);
 
                             //Adding songs to SongAdapter
                             songAdapter = new SongListAdapter(HomeActivity.this, songs);
                             recyclerView.setAdapter(songAdapter);
                         } catch (Exception ex) {
-
-                            // Logs only the message; the dialog is still dismissed so it does not
-                            // stay up after a bad response.
-                            Log.e("Error", "Error" + ex.getMessage());
-                            //Failure Handler
-                            AppSettings.dismissProgressDialog();
+                            // A response that cannot be read at all counts as one failed song.
+                            failedSongs++;
+                            Log.e(TAG, "Could not read details for video id " + videoId, ex);
                         }
+                        //Dismiss load bar once the last request has answered
+                        onRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error for one id only closes the dialog; no song is
-                        // added for it and nothing is shown to the user.
-                        AppSettings.dismissProgressDialog();
+                        // A network or HTTP error for one id is logged with its cause and counted,
+                        // so the user is told once every request has answered.
+                        failedSongs++;
+                        Log.e(TAG, "Request failed for video id " + videoId, error);
+                        onRequestFinished();
                     }
                 }
 
@@ -197,7 +226,8 @@
         // Each attempt waits up to 30000 ms before timing out, with Volley's default retry count
         // and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Every video id goes to the one queue made in onCreate.
+        // Every video id goes to the one queue made in onCreate and is counted until it answers.
+        pendingRequests++;
         requestQueue.add(request);
 
 
@@ -222,6 +252,48 @@
                 .setIcon(R.mipmap.logo_launcher).show();
     }
 
+    /**
+     * Called once per answered request, whether it succeeded or not. The progress dialog is
+     * closed only when no request is left, and the user is then told about songs that failed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            AppSettings.dismissProgressDialog();
+            reportLoadProblems();
+        }
+    }
+
+    private void reportLoadProblems() {
+        if (isFinishing()) {
+            return;
+        }
+        if (songs.isEmpty()) {
+            showLoadErrorDialog();
+        } else if (failedSongs > 0) {
+            Toast.makeText(HomeActivity.this, failedSongs + " song(s) could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(HomeActivity.this);
+        // Nothing could be shown, so OK closes this screen instead of leaving an empty list.
+        mBuilder.setCancelable(false);
+        mBuilder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage("No songs could be loaded. Please try again later.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(R.mipmap.logo_launcher).show();
+    }
+
     public void loadSongsFromXml() {
         try {
             DocumentBuilderFactory dbFactory;
@@ -254,6 +326,12 @@
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
                     String id = getElementText("id", element);
+                    if (id == null) {
+                        // A song without a usable id is skipped and counted; the rest still load.
+                        failedSongs++;
+                        Log.w(TAG, "Song " + i + " has no id and is skipped");
+                        continue;
+                    }
                     // Requests are only queued here and their callbacks run later on the main
                     // thread, so this loop returns before any song is in the list.
                     fetchVideoDetails(id);
@@ -261,9 +339,15 @@
             }
 
         } catch (Throwable t) {
-            // Any failure is logged without the exception; ids queued before the failure still
-            // load.
-            Log.e("mainactivity", "musafir: ");
+            // A list that cannot be opened or parsed is logged with its cause; ids queued before
+            // the failure still load.
+            Log.e(TAG, "Could not read the song list for type " + playerType, t);
+        }
+
+        // When nothing was queued no callback will close the progress dialog, so it is closed here.
+        if (pendingRequests == 0) {
+            AppSettings.dismissProgressDialog();
+            reportLoadProblems();
         }
     }
 
@@ -294,7 +378,8 @@
 
         // playerType, requestQueue and recyclerView are all set before loading, since the asset
         // choice, queued requests and response handlers use them. Online, the dialog is shown
-        // first and the response or error callbacks dismiss it; offline, nothing is requested.
+        // first and closed when the last queued request answers, or right away when no request
+        // could be queued; offline, nothing is requested.
         if (connected) {
             AppSettings.showProgressDialog(HomeActivity.this, "Please wait...");
             //Load Songs
